An activation status can say that activation is still running, or that it failed in one of three ways. It cannot say that activation simply got no answer in time. Such a run has to stay marked as in progress or borrow an error that means something else, so the user may be told the wrong thing. Let a status also record a time-out, false at the start, counted when statuses are compared and shown in the printed text. Existing ways of copying a status must still work as they do, and must leave a recorded time-out untouched.

The status today is four booleans: inProgress, provisioningError, freaError and cosmosError. The no-argument constructor starts with the first one true and the rest false, and every later status comes out of copy. That is enough as long as each failure arrives as an answer of some kind, but there is no value for the case where no answer arrives at all.

Without that value, code that gives up waiting has two poor choices. It can leave inProgress true, which says that activation is still running. Or it can raise one of the three error flags, and since the flow controller branches on each of those separately, the user would probably be sent down a path meant for another failure. The gap is in what the value can express, so it has to be closed here before any caller can make use of it.

I add a fifth boolean, timeoutError, next to the others. An enum of outcomes would be tidier on paper, but the existing shape allows several flags to be true together, and callers read the fields directly. Replacing the booleans would break those readers, while a further field breaks nothing. The class itself measures no time; whoever runs the wait decides when it is over and sets the flag, and the field comment says so.

The delicate part is copy. It takes four values and a mask in which a set bit means that the value is kept from the given status. Its callers pass masks such as 7, 11, 13 and 14, none of which has bit 16 set. If I gave bit 16 a meaning in that same method, all of those calls would silently ask for the new flag to be replaced, with no argument to replace it from. So the six-parameter form keeps its signature and always carries timeoutError over from the status.

For setting or clearing the flag I add an overload of copy with one more boolean before the mask. Bit 16 follows the same rule as the other bits: set means keep, clear means take the argument. The short form delegates to the long one with false as a placeholder and flagMask | 16, so the argument is never used and the mask logic lives in one place. A separate method just for time-outs would also do, but it would be a second style of transition beside the mask, and could not change inProgress in the same step.

Take the starting status and the call copy(status, false, true, false, false, 13). Under the present lines, bits 1, 4 and 8 are kept, so the result has inProgress true, provisioningError true and the other two false, and its hash is 29791 + 961 = 30752. Under the new lines the mask becomes 29, the same four values come out, timeoutError stays false, and the hash is still 30752.

Now take the starting status and a wait that has run out. At present the closest I can get is inProgress false with no error set, which looks like a run that ended without trouble. With the long form, copy(status, false, false, false, false, true, 14) takes inProgress and timeoutError from the arguments and keeps the three errors, giving a status where only timeoutError is true. A later short copy with cosmosError true and mask 7 then has both cosmosError and timeoutError true.

That last result is also the thing to watch for. A caller that restarts activation through the short form does not clear a recorded time-out, because the short form never touches it. That matches how mask 14 already treats the three errors when only inProgress changes. Whoever starts to set the time-out must therefore clear it too, by calling the long form with false and bit 16 unset. I prefer that to a hidden reset inside copy, which would make the result depend on more than the mask.

Equality has to include the new flag, otherwise a status that timed out would count as the same state as one that did not, and anything comparing them could miss the change. For the hash I put timeoutError in the highest place of the polynomial rather than at the end. A false flag then contributes zero and every status without a time-out keeps the hash it has now, whereas a term at the end would multiply all the existing values by 31. The largest result becomes 923521 + 30784 = 954305, well inside an int, and the comment there needs the new range.

The printed text gains a timeoutError entry after cosmosError, before the closing bracket. I print it always and not only when it is true, because the other flags are printed whatever their value. This is the one difference visible for statuses that never time out. The string looks like a diagnostic aid, but whether anything parses it still has to be checked.

Several comments state counts that stop being true: the class comment speaks of four flags and three error kinds, and the constructor comment of three error flags. The note on parameter order lists the four names, so timeoutError joins it at the end. The private constructor is called from the public one and from copy, and both pass the fifth value. The statement that mask 15 returns an equal copy stays true for the short form precisely because the time-out is carried over; for the long form the matching mask is 31.

A test should pin down that a new status has timeoutError false and hash 29791, and that the long copy sets and clears the flag with bit 16 unset and ignores the argument with it set. It should check that the short copy keeps a true timeoutError for masks 0, 7 and 15, since mask 0 is where a careless delegation would lose it. Finally, two statuses that differ only in timeoutError should be unequal, and the printed text should end with the new entry.

@@ -1,8 +1,8 @@
 /*
- * An immutable value holding four activation flags: whether activation is still running and three
+ * An immutable value holding five activation flags: whether activation is still running and four
  * separate error kinds. The public constructor gives the starting state, and copy is the only
  * other way to get an instance, always as a new object rather than by changing one. equals and
- * hashCode compare all four flags, so two statuses with the same flags count as the same state.
+ * hashCode compare all five flags, so two statuses with the same flags count as the same state.
  */
 package app.ui;
 
@@ -11,28 +11,36 @@
     public final boolean freaError;
     public final boolean inProgress;
     public final boolean provisioningError;
+    /**
+     * Activation got no answer in time, as opposed to an answer that reports a failure. This class
+     * measures no time itself; whoever waits for the answer sets the flag through copy.
+     */
+    public final boolean timeoutError;
 
     /**
-     * The starting state has inProgress true and all three error flags false.
+     * The starting state has inProgress true and all four error flags false.
      */
     public ActivationProgressStatus() {
-        this(true, false, false, false);
+        this(true, false, false, false, false);
     }
 
     /**
-     * The parameter order here (inProgress, provisioningError, freaError, cosmosError) differs
-     * from the field declaration order, and copy passes its values in this order.
+     * The parameter order here (inProgress, provisioningError, freaError, cosmosError,
+     * timeoutError) differs from the field declaration order, and copy passes its values in this
+     * order.
      */
     private ActivationProgressStatus(
         boolean inProgress,
         boolean provisioningError,
         boolean freaError,
-        boolean cosmosError
+        boolean cosmosError,
+        boolean timeoutError
     ) {
         this.inProgress = inProgress;
         this.provisioningError = provisioningError;
         this.freaError = freaError;
         this.cosmosError = cosmosError;
+        this.timeoutError = timeoutError;
     }
 
     /**
@@ -40,8 +48,27 @@
      * 1 is inProgress, 2 is provisioningError, 4 is freaError and 8 is cosmosError. For example,
      * mask 13 (1+4+8) with provisioningError true gives a copy that differs only in
      * provisioningError. Mask 0 uses every argument, and mask 15 returns a copy equal to status.
+     * timeoutError has no argument here, so it is kept from status whatever the mask is.
      */
     public static ActivationProgressStatus copy(ActivationProgressStatus status, boolean inProgress, boolean provisioningError, boolean freaError, boolean cosmosError, int flagMask) {
+        return copy(status, inProgress, provisioningError, freaError, cosmosError, false, flagMask | 16);
+    }
+
+    /**
+     * Reads flagMask as the shorter copy does, with bit 16 added for timeoutError. For example,
+     * mask 14 (2+4+8) with inProgress false and timeoutError true ends a run that got no answer
+     * and keeps the other three errors. Mask 31 returns a copy equal to status. A recorded
+     * time-out is cleared only here, by passing timeoutError false with bit 16 unset.
+     */
+    public static ActivationProgressStatus copy(
+        ActivationProgressStatus status,
+        boolean inProgress,
+        boolean provisioningError,
+        boolean freaError,
+        boolean cosmosError,
+        boolean timeoutError,
+        int flagMask
+    ) {
         if ((flagMask & 1) != 0) {
             inProgress = status.inProgress;
         }
@@ -54,7 +81,10 @@
         if ((flagMask & 8) != 0) {
             cosmosError = status.cosmosError;
         }
-        return new ActivationProgressStatus(inProgress, provisioningError, freaError, cosmosError);
+        if ((flagMask & 16) != 0) {
+            timeoutError = status.timeoutError;
+        }
+        return new ActivationProgressStatus(inProgress, provisioningError, freaError, cosmosError, timeoutError);
     }
 
     @Override
@@ -67,14 +97,19 @@
                 this.freaError +
                 ", cosmosError=" +
                 this.cosmosError +
+                ", timeoutError=" +
+                this.timeoutError +
                 ')';
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds 0 or 1 to a base-31 polynomial, so results range from 0 to 29791+961+31+1
-        // = 30784; with only inProgress true the result is 29791.
-        int hash = this.inProgress ? 1 : 0;
+        // Each flag adds 0 or 1 to a base-31 polynomial, so results range from 0 to
+        // 923521+29791+961+31+1 = 954305; with only inProgress true the result is 29791.
+        // timeoutError has the highest place, so it leaves the result alone while it is false.
+        int hash = this.timeoutError ? 1 : 0;
+        hash = hash * 31;
+        hash += this.inProgress ? 1 : 0;
         hash = hash * 31;
         hash += this.provisioningError ? 1 : 0;
         hash = hash * 31;
@@ -103,6 +138,9 @@
         if (this.freaError != that.freaError) {
             return false;
         }
+        if (this.timeoutError != that.timeoutError) {
+            return false;
+        }
         if (this.cosmosError != that.cosmosError) {
             return false;
         }
